Script error reports built from this class get only the single offending line. Each lookup also re-reads the whole cached script text from the start until it reaches the requested line, and the comment on the line lookup admits that this does not suit large files. I want line lookups to stay cheap however large the script is. I also want a way to ask how many lines the file has, to fetch a range of lines, and to get a numbered snippet around a given line with that line marked. Error messages can then show where in the script a failure happened. Existing single-line lookups must return exactly what they return today.

Today `getLine` wraps the whole cached script text in a `StringReader` and a `BufferedReader`. It then calls `readLine` once per line up to the requested number. That means one lookup costs a full copy of the text through `toString()` plus a walk over every earlier line. The error path of the program calls `getLine(ex.lineNumber())` and appends `getName()` while it builds a script exception message. That path only ever gets one trimmed line, with nothing before or after it. Knowing the surrounding lines is often what makes a Rhino error readable, and nothing in the class offers them.

The fix I want is an index of line start offsets into the cached `StringBuilder`. With it, a lookup is an array access followed by a search for the next separator. On top of it I can build a line count, a range lookup, and a formatted context snippet. All of them share the same index, so I don't have to write three more copies of the reader loop.

I considered keeping the lines as a `String` array collected while `getScriptText` reads the file. That holds every character twice, once in the builder and once in the array, and the builder has to stay because `getCompiledScript` compiles from it. An `int[]` of offsets costs four bytes per line and keeps the builder as the single source of text.

I also considered filling the offsets inside the reading loop of `getScriptText`, since that loop already knows where each line starts. I'm not doing that, because `getScriptText` hands out its internal builder and callers may change it. The lookup against the builder therefore checks the builder's current length against the length that was indexed. If they differ, it rebuilds the index by scanning for `NEWLINE` with `StringBuilder.indexOf`. A change that keeps the length the same would slip past this check. I accept that, because callers probably only read the builder.

Scanning for `NEWLINE` gives the same lines that `readLine` gives on the same text. Every line `getScriptText` stores came out of `readLine` on the file, so it holds no `\r` or `\n`. Each stored line is followed by exactly one `NEWLINE`. Splitting the text at `NEWLINE` therefore returns the original lines one for one. The scan also copes with a final segment that has no trailing separator and counts it as a line, as `readLine` would. Text built by `getScriptText` never ends that way, but a modified builder might.

The index has to be dropped whenever the text it describes goes away. `getScriptText` assigns a fresh builder after reading, so it clears the index at that point. `reset` empties and drops the builder, and `dispose` drops every reference, so both clear the index as well. A small private helper sets the array to null, the count to 0 and the indexed length to -1. That way no stale offsets can be read against a new text.

`getLine` must keep its exact contract. It is 1-based. Zero, a negative number, or a number past the last line returns null. An empty line returns null. Any other line comes back trimmed. The new `getLine` gets the raw line from the index and then applies the same `TextUtils.isEmpty` check and `trim()` as before. A line made only of spaces is not empty, so it still comes back as the empty string, exactly as today.

One more detail to keep: the current code calls `getScriptText()` before it looks at the line number. So an unreadable file raises `IOException` even for line 0. The new lookup also fetches the text first, before any bounds check.

Take a file with three lines: "var a = 1;", an empty line, and "  foo();". On Android `NEWLINE` is "\n", so the cached text is "var a = 1;\n\n  foo();\n", 21 characters long. The index becomes 0, 11 and 12.

Under the present lines, `getLine(3)` reads three lines through a new reader and returns "foo();". Under the new lines it takes offset 12, finds the separator at 20, cuts "  foo();" and trims it to the same "foo();". `getLine(2)` gives the empty string and returns null in both versions. `getLine(4)` returns null in both versions, because the old loop's fourth `readLine` hits the end and the new bounds check rejects 4 when the count is 3.

The range lookup clips the requested bounds to 1 and the line count, and returns the raw, untrimmed lines. An empty range gives a zero-length array instead of null, so callers can loop over the result without checking it. Lines stay untrimmed because indentation matters when a snippet is shown to a person.

The context method returns null when the target line does not exist. This matches `getLine`, and it lets an error reporter fall back to its current message. A negative context size counts as zero. The upper bound is computed by comparing the lines left after the target with the radius, not by adding them. A very large radius such as `Integer.MAX_VALUE` therefore cannot overflow into a negative last line and return an empty snippet. The lower bound cannot underflow, because the target is at least 1.

Each snippet line starts with "> " for the target and two spaces for the others. Next comes the line number, right-aligned to the width of the last number shown, then " | " and the raw line. The lines are joined with `NEWLINE` and there is no trailing separator. For the example file, a context of 1 around line 3 gives "  2 | " followed by "> 3 |   foo();".

Other changes: the `StringReader` import is no longer used once `getLine` stops building readers, so it goes. A `java.util.Arrays` import is needed for `Arrays.copyOf`, which grows the offset array by doubling from an initial 64 entries. The class comment now mentions the line index. The comment on `getLine` that calls the reading naive and unsuitable for large files is no longer true, so it changes too. `getEvaluateReader` and `getCompiledScript` are untouched: the first still reads from disk and the second still compiles the cached text.

A test should pin down several things. `getLine` should return the same values as before for line 0, a negative number, an empty line, a whitespace-only line, an indented line, and one past the end. `getLineCount` should be 0 for an empty file and equal the number of lines otherwise, whether or not the file ends with a line break. The range lookup should clip at both ends and return an empty array when the range is empty. The context snippet should mark the target, pad numbers when the range crosses a change in digit count (for example lines 9 to 11), stop at the file edges, and survive a huge radius. The test should also check that `reset` followed by a lookup reflects a file rewritten on disk in between.

@@ -10,14 +10,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.StringReader;
+import java.util.Arrays;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Script;
 import org.mozilla.javascript.Scriptable;
 
 /**
- * Wraps one script file and caches its text and compiled form until reset or dispose.
+ * Wraps one script file and caches its text, an index of its lines and its compiled form until
+ * reset or dispose. The line index backs the line lookups used to report script errors.
  */
 public class JavascriptIncludeFile implements IDisposable
 {
@@ -27,6 +28,10 @@
 	private Script mCompiledScript = null;
 	private String strCharsetEncoding = null;
 	private StringBuilder strScriptText = null;
+	// Start offset of every line inside strScriptText, built on the first line lookup.
+	private int[] mLineStarts = null;
+	private int nLineCount = 0;
+	private int nIndexedLength = -1;
 	
 	public JavascriptIncludeFile(File fIncludeFile, String strCharsetEncoding)
 	{
@@ -99,6 +104,8 @@
 		}
 		
 		strScriptText = sFileText;
+		// A freshly read text needs a fresh line index.
+		clearLineIndex();
 		return strScriptText;
 	}
 	
@@ -118,6 +125,7 @@
 			strScriptText.setLength(0);
 			strScriptText = null;
 		}
+		clearLineIndex();
 	}
 	
 	/**
@@ -182,6 +190,7 @@
 			this.fIncludeScriptFile = null;
 			this.strCharsetEncoding = null;
 			this.strScriptText = null;
+			clearLineIndex();
 			bResult = true;
 		}
 		catch (Exception ex)
@@ -192,35 +201,162 @@
 	}
 	
 	/**
-	 * Gets the line in base of a line number. The reading is very naive, is not suitable for large files
+	 * Gets the line in base of a line number. Lines are looked up through an index of line
+	 * offsets built once per loaded text, so repeated lookups do not rescan the script.
 	 * @param nLineNumber The line number
 	 * @return the line in base of a line number
 	 */
 	public String getLine(int nLineNumber) throws IOException
 	{
-		StringReader sr = null;
-		BufferedReader br = null;
-		try
-		{
-			sr = new StringReader(getScriptText().toString());
-			br= new BufferedReader(sr);
-			String sLine = null;
-			
-			// nLineNumber is 1-based. Zero, a negative number, a line past the end, or a blank
-			// line returns null. Other lines are returned trimmed.
-			for (int i=0; i<nLineNumber; ++i)
-			{
-				sLine = br.readLine();
-			}
-			
-			if (TextUtils.isEmpty(sLine))
-				return null;
-			
-			return sLine.trim();
-		}
-		finally
-		{
-			Utils.closeSafely(br,sr);
-		}		
-	}	
+		// nLineNumber is 1-based. Zero, a negative number, a line past the end, or a blank
+		// line returns null. Other lines are returned trimmed.
+		String sLine = getRawLine(nLineNumber);
+		
+		if (TextUtils.isEmpty(sLine))
+			return null;
+		
+		return sLine.trim();
+	}
+	
+	/**
+	 * Gets the number of lines of this javascript file.
+	 * @return the number of lines, 0 for an empty file
+	 * @throws IOException when there is not possible to read from file
+	 */
+	public int getLineCount() throws IOException
+	{
+		ensureLineIndex();
+		return nLineCount;
+	}
+	
+	/**
+	 * Gets a range of lines, untrimmed. The range is clipped to the lines of the file.
+	 * @param nFirstLine The 1-based first line of the range
+	 * @param nLastLine The 1-based last line of the range, included
+	 * @return the lines of the range, an empty array if no line falls inside it
+	 * @throws IOException when there is not possible to read from file
+	 */
+	public String[] getLines(int nFirstLine, int nLastLine) throws IOException
+	{
+		ensureLineIndex();
+		int nFrom = Math.max(nFirstLine, 1);
+		int nTo = Math.min(nLastLine, nLineCount);
+		if(nFrom > nTo)
+		{
+			return new String[0];
+		}
+		String[] sLines = new String[nTo - nFrom + 1];
+		for (int i = nFrom; i <= nTo; ++i)
+		{
+			sLines[i - nFrom] = getRawLine(i);
+		}
+		return sLines;
+	}
+	
+	/**
+	 * Gets the lines around a line number, numbered and with the requested line marked, to
+	 * show where a script error happened.
+	 * @param nLineNumber The 1-based line number to mark
+	 * @param nContextLines How many lines to show before and after it. Negative counts as 0.
+	 * @return the numbered lines joined by the line separator, or null if the line does not exist
+	 * @throws IOException when there is not possible to read from file
+	 */
+	public String getLineContext(int nLineNumber, int nContextLines) throws IOException
+	{
+		ensureLineIndex();
+		if(nLineNumber < 1 || nLineNumber > nLineCount)
+		{
+			return null;
+		}
+		int nRadius = Math.max(nContextLines, 0);
+		int nFirst = Math.max(nLineNumber - nRadius, 1);
+		// Compared instead of added, so a huge radius cannot overflow.
+		int nLast = (nLineCount - nLineNumber > nRadius) ? nLineNumber + nRadius : nLineCount;
+		String[] sLines = getLines(nFirst, nLast);
+		int nWidth = String.valueOf(nLast).length();
+		StringBuilder sContext = new StringBuilder();
+		for (int i = 0; i < sLines.length; ++i)
+		{
+			int nCurrent = nFirst + i;
+			if(i > 0)
+			{
+				sContext.append(NEWLINE);
+			}
+			sContext.append(nCurrent == nLineNumber ? "> " : "  ");
+			String sNumber = String.valueOf(nCurrent);
+			for (int j = sNumber.length(); j < nWidth; ++j)
+			{
+				sContext.append(' ');
+			}
+			sContext.append(sNumber).append(" | ").append(sLines[i]);
+		}
+		return sContext.toString();
+	}
+	
+	/**
+	 * Gets a line exactly as stored, without trimming.
+	 * @param nLineNumber The 1-based line number
+	 * @return the line, or null if it does not exist
+	 */
+	private String getRawLine(int nLineNumber) throws IOException
+	{
+		StringBuilder sText = ensureLineIndex();
+		if(nLineNumber < 1 || nLineNumber > nLineCount)
+		{
+			return null;
+		}
+		int nStart = mLineStarts[nLineNumber - 1];
+		int nEnd = sText.indexOf(NEWLINE, nStart);
+		if(nEnd < 0)
+		{
+			nEnd = sText.length();
+		}
+		return sText.substring(nStart, nEnd);
+	}
+	
+	/**
+	 * Builds the line index for the current script text if it is missing or out of date.
+	 * @return the script text the index refers to
+	 */
+	private StringBuilder ensureLineIndex() throws IOException
+	{
+		StringBuilder sText = getScriptText();
+		// The text is handed out by getScriptText, so a changed length means a stale index.
+		if(mLineStarts != null && nIndexedLength == sText.length())
+		{
+			return sText;
+		}
+		int[] nStarts = new int[64];
+		int nCount = 0;
+		int nPos = 0;
+		int nLength = sText.length();
+		// Every stored line is followed by NEWLINE and holds no other line break, so splitting
+		// at NEWLINE gives the same lines the file reading produced.
+		while (nPos < nLength)
+		{
+			if(nCount == nStarts.length)
+			{
+				nStarts = Arrays.copyOf(nStarts, nCount * 2);
+			}
+			nStarts[nCount++] = nPos;
+			int nBreak = sText.indexOf(NEWLINE, nPos);
+			if(nBreak < 0)
+			{
+				// Last line without a separator, only possible if the text was changed outside.
+				break;
+			}
+			nPos = nBreak + NEWLINE.length();
+		}
+		mLineStarts = nStarts;
+		nLineCount = nCount;
+		nIndexedLength = nLength;
+		return sText;
+	}
+	
+	private void clearLineIndex()
+	{
+		mLineStarts = null;
+		nLineCount = 0;
+		nIndexedLength = -1;
+	}
 }
